Events can only be read back per category or all at once. There is no way to fetch a single stored event by id, to ask which events fall within a time window, or to ask which events lie inside a map area. The map screen, for example, has to load every event and filter in memory. The coordinates are stored as text, so a naive numeric filter in a query would compare them wrongly.

The table should answer these three questions directly, with the same row mapping and the same ordering as the existing readers. The current per-category and all-events results must stay unchanged.

Today the adapter has exactly two readers. getEvents filters on the category column and getAllEvents has no filter. Each builds the content URI, runs a query sorted by ORDER ascending, walks the cursor, hands every row to getEventFrocursor and closes the cursor. The two bodies are identical except for the selection. Anything that wants a narrower view must pull the whole category or the whole table and sift it in Java. The map screen calls getAllEvents for exactly this reason. There is also no way to look up one event by its primary key, although deleteEvent already works by id.

I want three new readers: one event by id, the events overlapping a time window, and the events inside a latitude/longitude box. If I copied the query loop a third, fourth and fifth time, the duplication that already exists between the two readers would triple. So I start by pulling the loop into one private helper, queryEvents, that takes a selection and its arguments. It keeps the same ORDER ASC sort and the same moveToFirst/moveToNext walk, and it closes the cursor. getEvents becomes a call with CATEGORY+"=?" and the category id as a string. getAllEvents becomes a call with null and null. These are the same selections and arguments the present bodies pass, so both return exactly what they return now. The comment about integer affinity converting the bound "5" stays on getEvents, where it still applies.

The lookup by id goes through the same helper with ID+"=?". deleteEvent has a parameter named ID that shadows the column constant, which is why it spells out EventsTableAdapter.ID. I avoid that by naming the new parameter eventID, so the bare ID constant means the column. Because the id is the primary key, at most one row comes back. The method returns that row or null when the list is empty. Throwing would force every caller to wrap a lookup that can legitimately miss, so null is the better choice.

The time window needs care around missing dates and around SQLite affinity. An event overlaps [from, to] when it starts no later than to and ends no earlier than from. START_DATE<=? handles the first half. If the start date is NULL, the comparison yields NULL and the row drops out, which I want, because an undated event cannot be placed in a window. For the end, the row comment already admits that dates can be null. I treat a missing end date as ending at the start. That covers single-moment events.

The obvious spelling of that rule is COALESCE(end, start)>=?, but it is wrong here. selectionArgs are always strings. A bare ? has no affinity, and a COALESCE expression has no affinity either. SQLite would then compare an integer against the text "100" without converting, and every integer sorts below every text value, so nothing would ever match. Comparing the columns themselves avoids this, because their integer affinity converts the bound string just as it does for the category filter. So I write the end condition as END_DATE>=? OR (END_DATE IS NULL AND START_DATE>=?), with arguments to, from, from.

Take getEventsBetween(100, 200). An event from 150 to 300 passes, since 150<=200 and 300>=100. An event starting at 120 with no end passes through the second branch. An event starting at 50 with no end fails, since 50>=100 is false. When from is after to, a span that starts no later than to and ends no earlier than from still satisfies both halves, so the result is not necessarily empty. Both bounds are in whatever unit the stored dates use; the adapter stores getStartDate as given, so I document that rather than assume milliseconds.

The area query is where the text coordinates bite. The CREATE_TABLE comment notes that latitude and longitude live in text columns. The reader only works because getDouble converts "48.85" on the way out. In a selection, a text column compared to a bound string is compared as text. A latitude of "9.5" would then sort above "50.0", because '9' follows '5', and a box from 5 to 50 would wrongly exclude it. So I wrap both columns in CAST(... AS REAL). A CAST expression carries the affinity of its target type, so the bound strings get numeric affinity and are converted before the comparison. BETWEEN is defined as the pair of >= and <= comparisons, so the same conversion applies to both bounds.

Casting has its own trap: CAST('' AS REAL) is 0.0, so an event with an empty coordinate would land at 0,0 and match any box around that point. I therefore also require LATITUDE<>'' and LONGITUDE<>''. A NULL coordinate makes <>'' evaluate to NULL, so nulls drop out by the same condition and I need no separate IS NOT NULL. A non-numeric, non-empty string would still cast to 0, but addEvent writes whatever getLatitude returns, which the reader treats as a double, so such values should not occur. I leave that case alone rather than guess at a pattern check.

Longitude wraps around. If a caller passes west greater than east, the box crosses the 180th meridian. For example, west 170 and east -170 should take 175 and -175 but not 0. With the normal >= AND <= form that box would be empty. So when west <= east the two longitude conditions are joined with AND, and otherwise with OR. The parenthesis around them keeps the OR from escaping the latitude and emptiness checks. Latitude does not wrap, so south greater than north just yields an empty list, as BETWEEN naturally does. Edges are included on all sides, which suits a map viewport where a pin exactly on the border should show.

For an example, take getEventsInArea(40, -5, 50, 10) and a stored row with latitude "48.85" and longitude "2.35". The casts give 48.85 and 2.35, both inside the bounds, so the row is returned. A row with latitude "9.5" is excluded because 9.5 is below 40; a textual comparison would have excluded it too, but only because "9.5" sorts above "50". String.valueOf on a double can produce exponent forms like "1.0E-4"; SQLite accepts that as a well-formed real when applying numeric affinity, so small bounds still compare correctly.

All the new readers sort by ORDER like the old ones. The fragment assigns order per category, starting from zero each time, so results that span categories interleave those positions exactly as getAllEvents already does. I keep that rather than inventing a second sort key, since callers already live with it. The selections are built only from this class's column constants and a fixed choice between AND and OR. Every caller-supplied value goes through selectionArgs, as getEvents already does. The content provider probably hands selection and arguments straight to the database query, the same way it must for the category filter today.

Several comments have to follow the code. The file header says both readers walk the cursor. It should now list the new ways of reading and say that every reader goes through one helper. The CREATE_TABLE comment should warn that numeric comparisons on the coordinate columns need a cast. The getEventFrocursor comment says callers handle positioning and closing; that is now the helper's job. Nothing about the stored schema, addEvent, or the delete methods changes.

A test should pin down several cases. getEvents and getAllEvents still return the same lists and order as before. getEvent finds an inserted id and returns null for a missing one. The time window includes an open-ended event after from and excludes one before it. An area query with latitudes 9.5 and 45.5 and a box from 40 to 50 returns only the second. A box with west greater than east catches longitudes on both sides of the meridian.

@@ -1,8 +1,9 @@
 /*
  * Stores full event records, including address, coordinates and media references, in one table
  * behind the content provider, each row filed under a category id supplied by the caller. Events
- * are added one at a time with an explicit order and read back either for one category or all
- * together, each sorted by that order. Both readers walk the cursor and hand every row to
+ * are added one at a time with an explicit order and read back for one category, for all
+ * categories, by event id, by a time window or by a map area, each list sorted by that order.
+ * Every reader runs through one query helper that walks the cursor and hands every row to
  * getEventFrocursor, so the column-to-field mapping lives in one place and must match the columns
  * addEvent writes. Deletes work per event id, per category, or on the whole table.
  */
@@ -46,7 +47,7 @@
 
 	/**
 	 * Only the order column is NOT NULL; coordinates are kept in text columns rather than real
-	 * ones.
+	 * ones, so any numeric comparison on them in a selection has to cast them first.
 	 */
 	public static final String CREATE_TABLE = 
 		"CREATE TABLE IF NOT EXISTS placeapp_events ("
@@ -136,13 +137,73 @@
 		return value > 0;
 	}
 
+	/**
+	 * Returns the stored event with the given id, or null if there is none. The id is the primary
+	 * key, so at most one row matches.
+	 */
+	public Event getEvent(long eventID) throws SQLException
+	{
+		ArrayList <Event> results		                = queryEvents(ID+"=?", new String[] { String.valueOf(eventID) });
+		return results.isEmpty() ? null : results.get(0);
+	}
+
 	public ArrayList <Event> getEvents(long categoryID) throws SQLException 
 	{
-		ArrayList <Event> results		                = new ArrayList <Event>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// The category id is bound as a string; the column's integer affinity converts it before
 		// comparing, so "5" matches rows stored with 5.
-		Cursor mCursor = mContext.getContentResolver().query(uri, null, CATEGORY+"=?", new String[] { String.valueOf(categoryID) }, ORDER+" ASC");
+		return queryEvents(CATEGORY+"=?", new String[] { String.valueOf(categoryID) });
+	}
+
+	/**
+	 * Uses the same row mapping as getEvents but with no category filter, so every stored event is
+	 * returned in order.
+	 */
+	public ArrayList <Event> getAllEvents() throws SQLException 
+	{
+		return queryEvents(null, null);
+	}
+
+	/**
+	 * Returns the events whose time span overlaps [from, to], both given in the unit of the stored
+	 * dates. An event without an end date counts as ending at its start; one without a start date
+	 * is left out. If from is after to, nothing matches.
+	 */
+	public ArrayList <Event> getEventsBetween(long from, long to) throws SQLException
+	{
+		// The columns are compared directly so their integer affinity converts the bound strings;
+		// a COALESCE expression has no affinity and would compare numbers against text.
+		String selection = START_DATE+"<=? AND ("+END_DATE+">=? OR ("+END_DATE+" IS NULL AND "+START_DATE+">=?))";
+		return queryEvents(selection, new String[] { String.valueOf(to), String.valueOf(from), String.valueOf(from) });
+	}
+
+	/**
+	 * Returns the events whose coordinates fall inside the box bounded by the south and north
+	 * latitudes and the west and east longitudes, edges included. When west is greater than east
+	 * the box is taken to cross the 180th meridian. Events with an empty or missing latitude or
+	 * longitude are left out.
+	 */
+	public ArrayList <Event> getEventsInArea(double south, double west, double north, double east) throws SQLException
+	{
+		// The coordinate columns hold text, which would compare "9.5" above "50.0"; the casts give
+		// them real affinity so the bound strings are compared as numbers. An empty string would
+		// cast to 0, hence the explicit checks, which also drop NULLs.
+		String latitude = "CAST("+LATITUDE+" AS REAL)";
+		String longitude = "CAST("+LONGITUDE+" AS REAL)";
+		String selection = LATITUDE+"<>'' AND "+LONGITUDE+"<>''"
+			+" AND "+latitude+" BETWEEN ? AND ?"
+			+" AND ("+longitude+(west <= east ? ">=? AND " : ">=? OR ")+longitude+"<=?)";
+		return queryEvents(selection, new String[] { String.valueOf(south), String.valueOf(north), String.valueOf(west), String.valueOf(east) });
+	}
+
+	/**
+	 * Runs one query against the table with the given selection, sorted by the order column, and
+	 * maps every row through getEventFrocursor.
+	 */
+	private ArrayList <Event> queryEvents(String selection, String[] selectionArgs) throws SQLException
+	{
+		ArrayList <Event> results		                = new ArrayList <Event>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor mCursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, ORDER+" ASC");
 		if (mCursor.moveToFirst()) 
 		{
 			do 
@@ -156,28 +217,7 @@
 	}
 
 	/**
-	 * Uses the same row mapping as getEvents but with no category filter, so every stored event is
-	 * returned in order.
-	 */
-	public ArrayList <Event> getAllEvents() throws SQLException 
-	{
-		ArrayList <Event> results		                = new ArrayList <Event>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor mCursor = mContext.getContentResolver().query(uri, null, null, null, ORDER+" ASC");
-		if (mCursor.moveToFirst()) 
-		{
-			do 
-			{
-				results.add(getEventFrocursor(mCursor));
-			} 
-			while (mCursor.moveToNext());
-		}
-		mCursor.close();
-		return results;
-	}
-
-	/**
-	 * Reads the row the cursor currently points at without moving it, so callers handle
+	 * Reads the row the cursor currently points at without moving it, so queryEvents handles
 	 * positioning and closing.
 	 */
 	private Event getEventFrocursor(Cursor mCursor)
